Frame-ad error reporting is all or nothing today: the plugin always subscribes to the same eight frame-ad error events, and whoever registers it has no say in which are sent. An app that has no use for one of them, such as pixel errors, must either send it anyway or drop the plugin and lose the rest. Let the code that registers the plugin leave out chosen frame-ad errors by event name. A name that is not one of the eight should be refused at once with an IllegalArgumentException. The existing registration must keep reporting all eight.

The set of errors this plugin reports is fixed in one place. frameAdErrorNames is a private instance property built from eight FrameAdEventError constants mapped to their value, and listenToFrameAdErrors walks that list and registers one listener per name on the playback. Nothing in the constructor influences it: it takes a Core and a HorizonEventReporter and nothing else. The companion's entry builds the plugin from exactly those two, so an app can only choose between all eight events and no plugin at all.

That is awkward because the eight events differ in weight. ERROR_FRAME_AD or GAM_ERROR_FRAME_AD presumably tells that an ad did not work, while PIXEL_ERROR_FRAME_AD probably concerns tracking around an ad. A team may well want the first two and have no use for the last. So I want the choice to sit with the code that registers the plugin, since that is where an app already decides what it runs.

I express the choice as an exclusion rather than as a list of events to report. With an exclusion the empty case means what the plugin does now, and an event added later to the full list is reported unless somebody opts out of it. A list of wanted events would have the opposite effect: each registration that uses it would silently miss new errors until someone remembers to extend it. For error reporting, sending too much is the safer mistake.

The other obvious spot for a filter is the reporting function, with an early return for unwanted names. I prefer to filter before subscribing. The loop in listenToFrameAdErrors then registers no listener for an excluded event, activeListenerIds holds only ids that matter, and the reporting path needs no new condition. The loop body can stay as it is; only the list it walks changes, from frameAdErrorNames to reportedErrorNames.

The names are plain strings, the value of each FrameAdEventError constant, because that is what the list already contains and what the loop passes to listenTo. The cost of strings is that a typo compiles. If a misspelt name were ignored, the app would go on sending the error it meant to suppress, and nothing would point to the cause. So the new entryExcluding function checks every name against the full list and throws IllegalArgumentException naming the unknown ones. It does this when the entry is made, which is earlier and easier to trace than failing when a Core builds its plugins.

That check needs the full list before any plugin instance exists, so frameAdErrorNames has to move to the companion. I place it ahead of entry so that it is initialised first, although building the default entry does not read it. The instance keeps its own reportedErrorNames, the full list with the excluded names filtered out. filterNot preserves order, so with no exclusions the plugin subscribes to the same eight names in the same order as it does now.

Take an app that wants everything except pixel errors. Under the present lines there is no way to say so: the loop runs over eight names, PIXEL_ERROR_FRAME_AD among them, and eight ids land in activeListenerIds. With entryExcluding(FrameAdEventError.PIXEL_ERROR_FRAME_AD.value) the filtered list has seven names, seven error listeners are registered, and a pixel error on the playback reaches no listener of this plugin. If the app passes "pixel" instead, and no event has that value, the call throws with the message "Not frame-ad error events: [pixel]" and no entry is produced.

Existing use must not shift. PluginModule registers HorizonFrameAdErrorPlugin.entry, and that property stays, now built by the same private helper with an empty set. The new constructor parameter comes last and defaults to an empty set, so a test that constructs the plugin with a core and a reporter still compiles and still gets all eight subscriptions. The helper keeps the plugin name "horizonframeaderrorplugin" for both kinds of entry, because this is the same plugin with a different setting.

Sharing the name has a consequence: an app should register one entry or the other, not both. How the loader treats two entries with one name still has to be checked, so the comment on entryExcluding says to use it in place of entry. Repeated names are harmless, since the arguments become a set. Passing nothing gives the same behaviour as entry, and excluding all eight is allowed; the plugin then still listens for resource loads but subscribes to no error.

Tests should pin three things. A plugin built without exclusions reports each of the eight events. A plugin built with one name excluded sends nothing for that event and still reports another one, also after a playback change, because the loop runs again for each playback. And entryExcluding throws IllegalArgumentException for an unknown name, including when it is passed together with a valid one. The header comment, which says that the plugin subscribes to the eight events, also has to change, as that is no longer always so.

@@ -1,7 +1,9 @@
 /*
  * Reports the current playback's frame-ad errors to horizon as error schemas. On each playback
  * change it stops the error listeners it registered for the previous playback, then subscribes to
- * the eight frame-ad error events and to resource loads on the new one. Resource loads store the
+ * the frame-ad error events and to resource loads on the new one. All eight error events are
+ * reported unless the plugin is registered through entryExcluding, which leaves the named ones
+ * out; no listener is registered for those. Resource loads store the
  * latest VideoInfo2, and WILL_LOAD_SOURCE on the core clears it, so the kind sent with an error
  * matches the current source or is empty. Each error becomes a HorizonErrorSchema whose code is
  * the event name and whose message comes from the bundle.
@@ -21,9 +23,14 @@
 import io.meltaria.player.components.Playback
 import io.meltaria.player.plugin.PluginEntry
 
+/**
+ * @param excludedErrorNames values of the [FrameAdEventError] events that this plugin does not
+ * listen to. With the default empty set it reports every frame-ad error.
+ */
 internal class HorizonFrameAdErrorPlugin @VisibleForTesting constructor(
     core: Core,
-    private val horizonClientWrapper: HorizonEventReporter
+    private val horizonClientWrapper: HorizonEventReporter,
+    excludedErrorNames: Set<String> = emptySet()
 ) : HorizonBasePlugin(core, "horizonframeaderrorplugin") {
 
     /**
@@ -36,16 +43,10 @@
      * playback change can stop them.
      */
     private val activeListenerIds: ArrayList<String> = arrayListOf()
-    private val frameAdErrorNames = listOf(
-        FrameAdEventError.ERROR_FRAME_AD,
-        FrameAdEventError.GAM_ERROR_FRAME_AD,
-        FrameAdEventError.URL_ERROR_FRAME_AD,
-        FrameAdEventError.IMAGE_ERROR_FRAME_AD,
-        FrameAdEventError.QR_CODE_ERROR_FRAME_AD,
-        FrameAdEventError.PIXEL_ERROR_FRAME_AD,
-        FrameAdEventError.DISPLAY_AD_ERROR_FRAME_AD,
-        FrameAdEventError.HIDE_AD_ERROR_FRAME_AD
-    ).map { it.value }
+    /**
+     * The frame-ad errors this instance subscribes to, in the order of [frameAdErrorNames].
+     */
+    private val reportedErrorNames = frameAdErrorNames.filterNot { it in excludedErrorNames }
 
     init {
         // reset videoInfo on will-load-source event to ensure that it won't
@@ -69,7 +70,7 @@
         listenTo(playback, InternalEvent.DID_LOAD_RESOURCE.value) {
             updateVideoInfo(it)
         }
-        frameAdErrorNames.forEach { adErrorName ->
+        reportedErrorNames.forEach { adErrorName ->
             activeListenerIds.add(
                 listenTo(playback, adErrorName) {
                     reportFrameAdError(adErrorName, it)
@@ -112,10 +113,38 @@
 
     @Keep
     companion object {
-        val entry = PluginEntry.Core("horizonframeaderrorplugin") { core ->
+        private val frameAdErrorNames = listOf(
+            FrameAdEventError.ERROR_FRAME_AD,
+            FrameAdEventError.GAM_ERROR_FRAME_AD,
+            FrameAdEventError.URL_ERROR_FRAME_AD,
+            FrameAdEventError.IMAGE_ERROR_FRAME_AD,
+            FrameAdEventError.QR_CODE_ERROR_FRAME_AD,
+            FrameAdEventError.PIXEL_ERROR_FRAME_AD,
+            FrameAdEventError.DISPLAY_AD_ERROR_FRAME_AD,
+            FrameAdEventError.HIDE_AD_ERROR_FRAME_AD
+        ).map { it.value }
+
+        val entry = createEntry(emptySet())
+
+        /**
+         * Makes an entry that reports every frame-ad error except the named ones. Register it in
+         * place of [entry], not next to it, as both carry the same plugin name.
+         *
+         * @throws IllegalArgumentException if a name is not the value of a frame-ad error event
+         */
+        fun entryExcluding(vararg errorNames: String) =
+            createEntry(requireFrameAdErrorNames(errorNames.toSet()))
+
+        private fun requireFrameAdErrorNames(names: Set<String>): Set<String> {
+            val unknownNames = names.filterNot { it in frameAdErrorNames }
+            require(unknownNames.isEmpty()) { "Not frame-ad error events: $unknownNames" }
+            return names
+        }
+
+        private fun createEntry(excluded: Set<String>) = PluginEntry.Core("horizonframeaderrorplugin") { core ->
             val client = HorizonEventReporter(HorizonBasePlugin.horizonClient)
             HorizonFrameAdErrorPlugin(
-                core, client
+                core, client, excluded
             )
         }
     }
